Choosing Exit in the main menu closes the game at once, with no question asked. On a touch screen the Exit row sits just above the ad banner, so a slightly low tap can end the game by mistake. With keys, one UP from the top item also wraps straight onto Exit. The menu should ask "Exit the game?" and offer Yes and No, with No highlighted first. The question must be answerable by keys, including the right soft key to cancel, and by touch. Leaving should take one deliberate extra step, and nothing else in the menu should change.

Today the Exit item goes straight to quitting. In `select`, case 5 calls `midlet.QuitApp()` and nothing else. Every path that reaches index 5 therefore ends the application on the spot. That includes FIRE or 5 on the highlighted item and a touch on the sixth row.

The touch path is where this hurts most. Rows are 40 pixels tall starting at y 20, so the pointer handler maps a touch to `(y - 20) / 40`. A touch at y 255 gives 235 / 40 = 5, which is Exit. The Exit row covers y 220 to 259. The banner begins at 266, only a few pixels lower, so a thumb aimed at the ad can land on Exit and close the game.

The key path is a similar trap. The list wraps, so UP from item 0 without a banner gives (0 + 6 - 1) % 6 = 5, which is Exit again. One extra FIRE then ends the session, and any game state left in the menu is lost.

I want a small yes/no question that appears over the menu when Exit is chosen. The state needs one boolean to say the question is showing and a second one for which answer is highlighted.

I keep both as fields on the canvas instead of making a separate `Alert` or `Form`. The menu already runs its own modes in place: `nextScreen` switches between the list and help inside the same `paint`, `keyPressed` and `pointerPressed`. A separate Displayable would need its own commands and a way back through `midlet.display`. It would also fire `showNotify` again on return, which starts another `BannerLoader` thread. Staying on the canvas avoids all of that.

`reportError` does use an `Alert`, but it only reports a failure and needs no answer.

For drawing, I add a branch at the end of `paint`, after the banner, so the question sits on top of the finished menu. It draws a dark box with a white border, the text "Exit the game?", and two buttons. The highlighted button gets the same 0xfb6337 fill the menu uses for its selected row.

One difficulty comes from `drawText`. With HCENTER it ignores the x passed in and centres across the clip. "Yes" and "No" cannot be centred on their own buttons by passing an x. I narrow the clip to each button with `clipRect`, draw the label with HCENTER, and then restore the clip saved on entry. This fits how `drawText` already works, and I do not have to measure strings with a `Font`. `drawText` also puts back the caller's colour after its shadow, so the white set before the labels holds for both.

For input, the handling goes between the help branch and the list. In `keyPressed` the chain becomes help, then the question, then the list, so while the question is showing no key reaches the list. LEFT, RIGHT, 4 or 6 switch the highlight. FIRE or 5 accepts the highlighted answer, and -7 means No.

Using -7 for cancel matches the help screen, where -7 already means "go back". Both cancel and accept go through one small method. It clears the question flag and calls `QuitApp` only when the answer is yes, so there is a single place where the app can close. `repaint()` still runs at the end of `keyPressed`, so the screen shows the new highlight or the closed box at once.

In `pointerPressed` the question branch comes before the banner and row tests. That way a touch meant for a button can never fall through to a menu row or to the banner's SMS. The Yes box spans x from w/2 - 110 to w/2 - 10. The No box spans w/2 + 10 to w/2 + 110. Both run from y h/2 + 5 to h/2 + 39, matching what `drawExitPrompt` fills. A touch anywhere else while the question is up does nothing, which is safer than treating it as an answer.

No is highlighted first: case 5 sets the flag and forces the Yes highlight off. A second hurried FIRE, right after the first, therefore lands on No and the game stays open. Leaving now takes a move to Yes and then FIRE, or a touch on the Yes box.

Take a worked example with no banner. Today UP from item 0 and then FIRE quits at once. With the question in place, the same two keys open it with No highlighted. A second FIRE closes it again with `selected` still at 5. Only LEFT, RIGHT, 4 or 6, then FIRE or 5, chooses Yes and quits.

For the touch path, a tap at x = w/2, y = 255 now opens the question instead of quitting. A second tap on the Yes box, for example at x = w/2 - 60, y = h/2 + 20, closes the application.

Some edge cases need checking. The question can only be opened from the list, and while it shows, every key and touch goes to it, so no game can start underneath it. The help screen is tested first in both handlers, but the question cannot be open while help is showing, because case 5 is only reached from the list.

`showNotify` does not touch the new flags. If the menu is covered and shown again, for example by the SMS error alert returning to `this`, the question stays where it was, which seems right. Items 0 to 4 and the banner's default branch are untouched, so playing, multiplayer, sound, help and the SMS behave as before. The Exit label in `items` also stays the same.

Tests should pin the new behaviour. Selecting Exit, by UP from the top then FIRE, or by a touch at y 250, must leave the app running with the question showing. FIRE straight after must close the question without quitting. LEFT then FIRE must call `QuitApp`. Key -7 must always cancel. A touch inside the Yes box must quit, one inside the No box must not, and one outside both must change nothing.

The existing start, help, network and banner tests never select index 5. They probably keep passing as they are.

@@ -34,6 +34,10 @@
 	boolean gameActive = false;
 	boolean adShowing = false;
 	boolean soundOn = true;
+	// true while the question asked before quitting is shown over the menu
+	boolean confirmExit = false;
+	// true when Yes is highlighted in that question; No is highlighted otherwise
+	private boolean exitYes = false;
 	Image tableImage;
 
 	// ad banner
@@ -140,6 +144,11 @@
 				g.drawImage(updateImage, w / 2 + adImage.getWidth() / 2 + 10, 266, Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		// The question before quitting is drawn last, on top of the menu and the banner.
+		if (confirmExit)
+		{
+			drawExitPrompt(g, w, h);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
@@ -163,6 +172,23 @@
 			{
 				// The key code -7, FIRE or 5 leaves help for the menu.
 				nextScreen = 4;
+			}
+		}
+		else if (confirmExit)
+		{
+			// While the question is shown no key reaches the menu. Left and right move between Yes
+			// and No, FIRE or 5 answers, and the key code -7 always answers No.
+			if (action == LEFT || action == RIGHT || keyCode == KEY_NUM4 || keyCode == KEY_NUM6)
+			{
+				exitYes = !exitYes;
+			}
+			else if (action == FIRE || keyCode == KEY_NUM5)
+			{
+				answerExit(exitYes);
+			}
+			else if (keyCode == -7)
+			{
+				answerExit(false);
 			}
 		}
 		else
@@ -207,6 +233,23 @@
 				// A touch below the middle turns to the next page (1) and a touch above turns back
 				// (2).
 				FontRenderer.scrollPage(y > getHeight() / 2 ? (byte) 1 : (byte) 2);
+			}
+		}
+		else if (confirmExit)
+		{
+			// Only the Yes and No boxes drawn by drawExitPrompt answer; other touches are ignored
+			// so they cannot reach the menu or the banner underneath.
+			int h = getHeight();
+			if (y >= h / 2 + 5 && y < h / 2 + 39)
+			{
+				if (x >= w / 2 - 110 && x < w / 2 - 10)
+				{
+					answerExit(true);
+				}
+				else if (x >= w / 2 + 10 && x < w / 2 + 110)
+				{
+					answerExit(false);
+				}
 			}
 		}
 		else if (adImage != null && y >= 266 && y < 266 + adImage.getHeight() && Math.abs(x - w / 2) < adImage.getWidth() / 2)
@@ -255,7 +298,9 @@
 			nextScreen = 5;
 			break;
 		case 5:
-			midlet.QuitApp();
+			// Exit only asks first; No starts highlighted so a second hurried FIRE keeps the game.
+			confirmExit = true;
+			exitYes = false;
 			break;
 		default:
 			// Only the banner index reaches this branch. The SMS is sent on its own thread, off
@@ -266,6 +311,41 @@
 			}
 			break;
 		}
+	}
+
+	/* Closes the question asked before quitting, and quits only when the answer is Yes. */
+	private void answerExit(boolean quit)
+	{
+		confirmExit = false;
+		if (quit)
+		{
+			midlet.QuitApp();
+		}
+	}
+
+	/* Draws the question asked before quitting: Yes on the left, No on the right. */
+	private void drawExitPrompt(Graphics g, int w, int h)
+	{
+		g.setColor(0x202020);
+		g.fillRect(w / 2 - 120, h / 2 - 50, 240, 100);
+		g.setColor(0xffffff);
+		g.drawRect(w / 2 - 120, h / 2 - 50, 240, 100);
+		drawText("Exit the game?", g, Graphics.HCENTER, w / 2, h / 2 - 40);
+		g.setColor(0xfb6337);
+		g.fillRect(exitYes ? w / 2 - 110 : w / 2 + 10, h / 2 + 5, 100, 34);
+		// drawText centres HCENTER text across the clip, so each answer is drawn with the clip
+		// narrowed to its own box, and the clip is put back afterwards.
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		g.setColor(0xffffff);
+		g.clipRect(w / 2 - 110, h / 2 + 5, 100, 34);
+		drawText("Yes", g, Graphics.HCENTER, w / 2 - 60, h / 2 + 12);
+		g.setClip(cx, cy, cw, ch);
+		g.clipRect(w / 2 + 10, h / 2 + 5, 100, 34);
+		drawText("No", g, Graphics.HCENTER, w / 2 + 60, h / 2 + 12);
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	private void newPoolCanvas()
